Tidy up the main menu table and the title lookup that reads it. Six of the seven rows end in the same bare `false`, so the one row that really needs a connection hardly stands out, and a reader has to go to the constructor to learn what the flag means. A row for a screen with no online requirement should not have to mention it. The lookup by running class is also wordier than the single comparison it makes. Menu contents, order, titles, icons and online flags must stay as they are, and existing ways of building a row must keep working.

The menu table is a list of seven rows, and each passes five values: a view id, a title string, a fragment class, an icon and a boolean. Only the catalogue row passes `true` for that boolean. The other six, from actions down to help, all finish with `false`. The comment on `requiresOnline` already says that the catalogue entry is the only one to set it, so the table spells out its ordinary case six times to express one exception.

This costs something when reading. A trailing `false` after a drawable says nothing at the place where it stands, and the `true` that matters sits in the same column as six values that carry no information. Anyone adding a screen copies a neighbouring row, literal included, without necessarily knowing what it switches. I want the usual row to consist only of what differs between screens, and the unusual row to be visibly longer.

The direct way is a second `MenuItem2` constructor that takes the first four values and delegates to the existing one with `false`. The assignments then stay in one place, and the meaning of leaving the flag out is written down once, next to the class that owns it. The catalogue row keeps calling the five-argument form with `true`, which is now the only boolean left in the table.

I considered deriving more of each row, since the id and the title string share a name in every entry. That would mean looking resources up by name at run time, which gives up compile-time checking of the `R` constants in exchange for a few characters. I also considered static helper methods for online and offline rows, but they would be a second vocabulary beside a constructor that already does the job. Turning the rows into an enum is out of the question: `MENU_ITEMS` is a public array, `MainMenuController` wraps it with `Arrays.asList`, and several other places cast objects to `MainMenuFragment.MenuItem2`.

Two pieces of ceremony can go at the same time. The declaration names the array type on both sides of the equals sign, although a plain brace initialiser is enough when a field is declared with its type. In `getLayoutId`, the lambda wraps a single comparison in a block with its own `return`, so that method has a `return` nested inside the lookup and another one below it. An expression lambda leaves just the one that yields the title.

I keep the comparison itself as `getClass().equals(e.fragmentClass)`. The comment above it states that a subclass of a listed fragment finds no entry, and switching to an `isInstance` style check would quietly change that. I also keep `AppUtils.findFirst` and the local `currentItem`. When no row matches, the helper probably returns null and reading `titleRes` then fails; replacing the helper with a loop of my own would mean deciding that case again, and this is not the occasion for it.

Take the help row. Today it passes `R.id.main_menu_help`, `R.string.main_menu_help`, `HelpFragment.class`, `R.drawable.ic_menu_help` and `false`, so `requiresOnline` ends up `false`. With the shorter form it passes the first four, the new constructor supplies `false`, and the same assignments run, so all five fields hold the same values. The catalogue row passes `R.drawable.ic_menu_catalogue` and `true` before and after, and its flag stays `true`.

For the lookup, suppose the running class is `SessionsFragment` and it reaches this method. The present lambda answers `false` for the catalogue, actions and masters rows and `true` for the sessions row, and the method returns `R.string.main_menu_sessions`. The expression form evaluates the same call on the same elements and gives the same result. Row order does not move either, which matters because `MainMenuController` takes its list straight from this array.

Compatibility is simple because the five-argument constructor keeps its signature and its behaviour, so any row built elsewhere still compiles. The two forms differ in the number of arguments, so no call can be ambiguous between them. The comment on `requiresOnline` has to explain where the value comes from when a row does not give it, and the description at the top of the file should say that a row mentions the requirement only when it has one. Otherwise the shorter rows would look as if something had been forgotten.

A test worth having would walk `MENU_ITEMS` and check that there are seven entries in the current order, that exactly one has `requiresOnline` set, and that its `menuId` is `R.id.main_menu_catalogue`. A second check could build a row with four values and assert that the flag is `false` and the other four fields hold what was passed, since swapping two int arguments during delegation is a mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens reached from the main menu. A static table maps each menu entry to its
- * title, its icon and the fragment class that shows it. Once a subclass's view exists, the host
+ * title, its icon and the fragment class that shows it; a row mentions the online requirement
+ * only when it has one. Once a subclass's view exists, the host
  * activity's title is set from the table entry that matches the running class. Subclasses may
  * override getLayoutId to supply their title directly.
  */
@@ -29,7 +30,8 @@
         public Class<? extends MainMenuFragment> fragmentClass;
         public int iconRes;
         /**
-         * Among the entries in MENU_ITEMS, only the catalogue entry sets this to true.
+         * False unless a row passes true to the five-argument constructor. Among the entries in
+         * MENU_ITEMS, only the catalogue entry sets this to true.
          */
         public boolean requiresOnline;
         public int unreadCount;
@@ -42,7 +44,13 @@
             this.fragmentClass = fragmentClass;
             this.iconRes = iconRes;
             this.requiresOnline = requiresOnline;
+        }
 
+        /**
+         * The usual kind of row: a screen with no online requirement, so requiresOnline is false.
+         */
+        public MenuItem2(int menuId, int titleRes, Class<? extends MainMenuFragment> fragmentClass, int iconRes) {
+            this(menuId, titleRes, fragmentClass, iconRes, false);
         }
     }
 
@@ -50,31 +58,29 @@
      * Public, static and not final, so any caller can replace or change the table at run time.
      * Each fragment class appears in it once.
      */
-    public static MenuItem2[] MENU_ITEMS = new MenuItem2[]{
+    public static MenuItem2[] MENU_ITEMS = {
             new MenuItem2(R.id.main_menu_catalogue, R.string.main_menu_catalogue,
                     CatalogueSearchFragment.class, R.drawable.ic_menu_catalogue, true),
             new MenuItem2(R.id.main_menu_actions, R.string.main_menu_actions,
-                    ActionsProxyFragment.class, R.drawable.ic_menu_actions, false),
+                    ActionsProxyFragment.class, R.drawable.ic_menu_actions),
             new MenuItem2(R.id.main_menu_my_masters, R.string.main_menu_my_masters,
-                    ContactsFragment.class, R.drawable.ic_menu_favorite_masters, false),
+                    ContactsFragment.class, R.drawable.ic_menu_favorite_masters),
             new MenuItem2(R.id.main_menu_sessions, R.string.main_menu_sessions,
-                    SessionsFragment.class, R.drawable.ic_menu_sessions, false),
+                    SessionsFragment.class, R.drawable.ic_menu_sessions),
             new MenuItem2(R.id.main_menu_notifications, R.string.main_menu_notifications,
-                    NotificationsFragment.class, R.drawable.ic_menu_notifications, false),
+                    NotificationsFragment.class, R.drawable.ic_menu_notifications),
             new MenuItem2(R.id.main_menu_interesting, R.string.main_menu_interesting,
-                    InterestingFragment.class, R.drawable.ic_menu_favorite_masters, false),
+                    InterestingFragment.class, R.drawable.ic_menu_favorite_masters),
             new MenuItem2(R.id.main_menu_help, R.string.main_menu_help,
-                    HelpFragment.class, R.drawable.ic_menu_help, false),
-
+                    HelpFragment.class, R.drawable.ic_menu_help),
     };
 
     @Override
     public int getLayoutId() {
         // Matches on the exact runtime class with equals, so a subclass of a listed fragment finds
         // no entry unless it overrides this method, as NotificationsListFragment does.
-        MenuItem2 currentItem = AppUtils.findFirst(Arrays.asList(MENU_ITEMS), e -> {
-            return getClass().equals(e.fragmentClass);
-        });
+        MenuItem2 currentItem = AppUtils.findFirst(Arrays.asList(MENU_ITEMS),
+                e -> getClass().equals(e.fragmentClass));
         // Returns a string resource, not a layout: onViewCreated passes it to setTitle.
         return currentItem.titleRes;
     }
